`closeResource` can hold its caller indefinitely when it is given an executor. It waits for termination for as long as the tasks take, and a task that never ends means it never returns. Callers tearing down a screen or a component need to say how long they are willing to wait. When that time runs out, the remaining tasks should be told to stop, and the caller should learn whether the executor really finished. The limit concerns executors only and must hold on runtimes where executors are themselves closeable. The existing one-argument call must behave as it does now.

`closeResource` picks a release step from the runtime type of the handle, and most of those steps are a single call such as `recycle()` or `release()`. The executor branch is different, because it shuts the executor down and then waits. The wait is made of one-day slices of `awaitTermination`, and the only way out of the loop is that call reporting true. A caller with a stuck task therefore has no way to get its thread back, and no way to find out that the task is stuck.

The need is for a limit chosen by the caller, since only the caller knows whether two seconds or two minutes is acceptable. Putting a fixed limit into the existing call would be the smallest change, but it would silently cut short tasks that today are allowed to finish. I keep the one-argument form unlimited and give the same name a second form that takes `maxWait` and a `TimeUnit`. It returns a Boolean, because a bounded wait that cannot say how it ended is of little use.

Both forms go through one private function, `releaseHandle`, whose `limitNanos` is null when there is no limit. The alternative is a separate bounded function with its own copy of the shutdown loop. That loop has delicate handling of interruption, and two copies could easily drift apart. With a nullable limit the type dispatch and the loop stay in one place, and the unlimited path is recognisable by the null instead of by some enormous number of nanoseconds.

The order of the checks needs care. At present `AutoCloseable` is tested first, so a handle that is both closeable and an `ExecutorService` is closed. On recent Java runtimes `ExecutorService` itself extends `AutoCloseable`, and its default `close()` waits for termination with no bound. If the limited form kept that order, the limit would be ignored on exactly those runtimes. So the first branch takes an executor only when `limitNanos` is null, and a limited call sends it on to the branch that watches the clock.

That has one consequence worth stating in the comments. An executor class with a `close()` of its own is closed by the one-argument form, as today, but is shut down through the executor branch by the limited form. I think this is right, because a custom `close()` offers no way to pass the limit along. Handles that are not executors take the same branches in both forms, and the limit has no influence on how long their own release takes.

Time is measured with `System.nanoTime()`, read once on entry, because it does not jump when the wall clock is adjusted. Each pass asks `nextWaitNanos` how long to wait. Without a limit it answers one day in nanoseconds, the same duration as the present slice. With a limit it answers what is left, never below zero. Working from the remaining time matters because an interruption sends the loop round again, and passing the full limit each time would let the total grow beyond what the caller asked for.

Take an executor with one task that ignores interruption and runs for thirty seconds. Under the present lines `closeResource(handle)` returns after about thirty seconds, and had the task been endless it would not return at all. With `closeResource(handle, 5, TimeUnit.SECONDS)`, `awaitTermination` gives false after about five seconds, the elapsed time has reached the limit, `shutdownNow()` is called, and the result is false because the task is still running. The one-argument call on the same executor still takes the thirty seconds.

Now take an executor whose only task ends after one second, with the same limit of five. `awaitTermination` reports true after about one second, the loop ends through the `done` check, and `released` keeps its initial true. No `shutdownNow()` comes from the limit in that case. A plain `AutoCloseable` that is no executor is closed and also gives true, whatever limit is passed.

When the limit is reached I call `shutdownNow()` only if no interruption has already escalated to it, so the workers are not interrupted a second time for nothing. The answer then comes from `handle.isTerminated` and is not simply set to false, since the last task may end at that very moment. I do not wait again after the escalation. A further grace period would make the limit mean something longer than the caller wrote, and a caller who wants one can call again with a second limit.

The edges of the argument are small but real. A `maxWait` of zero asks for shutdown and one immediate check, after which running work is told to stop. A negative value is treated as zero, and raising it before any subtraction also avoids an overflow with extreme negative numbers. The common pool and an executor that has already terminated are skipped as before, and the limited form reports true for them, meaning there is nothing to wait for. A null or unmatched handle still ends in `IllegalArgumentException` in both forms.

The comments have to move with the behaviour. The note about `AutoCloseable` being checked first is no longer true for a limited call, and the one about leaving the loop only on true becomes wrong once the limit can end it. The file header also describes `closeResource` by its type dispatch alone, so it should mention the limit. No new import is needed, because `TimeUnit` is already used in the wait.

A test should pin down the limited form with a task that swallows interruption, expecting false in roughly the given time, and with a short task, expecting true. A third case should use an executor that also implements `AutoCloseable` with a blocking `close()`, checking that the limited call never enters it and that the one-argument call still does. I would add a task that does respond to interruption, to see that it is actually told to stop once the limit has passed, and a null handle for the exception.

@@ -3,7 +3,8 @@
  * application holders, intent and string building, size sums, unsigned element lookups and
  * resource release. The three debug-log helpers each build one message and route it through
  * logdMasked, whose mask picks the tag. No state is kept, so calls need no particular order.
- * closeResource chooses its release step by the runtime type of its argument.
+ * closeResource chooses its release step by the runtime type of its argument. Its second form
+ * bounds the wait for an executor and reports whether the executor finished in time.
  */
 package com.google.common.util.concurrent
 
@@ -46,6 +47,14 @@
         // With mask 3 the low bit is set and logd runs without a tag. With mask 2 the bit is
         // clear, so tag must be non-null or the !! throws NullPointerException.
         if ((mask and 1) != 0) message.logd() else message.logd(tag!!)
+    }
+
+    // How long the next awaitTermination call may take: one day when there is no limit, otherwise
+    // what is left of the limit since startNanos, never below zero.
+    private fun nextWaitNanos(limitNanos: Long?, startNanos: Long): Long {
+        if (limitNanos == null) return TimeUnit.DAYS.toNanos(1)
+        val elapsed = System.nanoTime() - startNanos
+        return (limitNanos - elapsed).coerceAtLeast(0L)
     }
 
     @JvmStatic
@@ -220,22 +229,53 @@
     // Releases or shuts down the handle according to its type; unknown types are rejected.
     @JvmStatic
     fun closeResource(handle: Any?) {
+        // Without a limit, an executor is waited for until all of its tasks have ended.
+        releaseHandle(handle, null)
+    }
+
+    // Releases the handle like the form above, but waits at most maxWait for an executor. When the
+    // time is up, the remaining tasks are told to stop. Returns false only if the executor is
+    // still running then. The limit does not bound the release of any other type.
+    @JvmStatic
+    fun closeResource(handle: Any?, maxWait: Long, unit: TimeUnit): Boolean {
+        // A negative wait counts as zero: shut down, check once, then stop what still runs.
+        return releaseHandle(handle, unit.toNanos(maxWait).coerceAtLeast(0L))
+    }
+
+    // Shared by both forms of closeResource. A null limitNanos means waiting without a limit.
+    private fun releaseHandle(handle: Any?, limitNanos: Long?): Boolean {
+        val startNanos = System.nanoTime()
+        var released = true
         // AutoCloseable is checked first, so a handle matching several branches is closed rather
-        // than shut down. A null or unmatched handle throws IllegalArgumentException.
+        // than shut down. The exception is an executor with a limit: its close() could wait
+        // forever, so it goes to the executor branch. A null or unmatched handle throws
+        // IllegalArgumentException.
         when {
-            handle is AutoCloseable -> handle.close()
+            handle is AutoCloseable && (limitNanos == null || handle !is ExecutorService) ->
+                handle.close()
             handle is ExecutorService -> {
                 // The shared common pool is never shut down, and an executor that has already
-                // terminated is skipped.
+                // terminated is skipped. Both count as released, as there is nothing to wait for.
                 if (handle !== ForkJoinPool.commonPool() && !handle.isTerminated) {
                     handle.shutdown()
                     var interrupted = false
                     while (true) {
                         try {
-                            // Waits in one-day slices and leaves the loop only once
-                            // awaitTermination reports true.
-                            val done = handle.awaitTermination(1, TimeUnit.DAYS)
+                            // Without a limit, waits in one-day slices and leaves the loop only
+                            // once awaitTermination reports true. With a limit, each pass waits
+                            // for the time that is left, so interruptions do not extend it.
+                            val done = handle.awaitTermination(
+                                nextWaitNanos(limitNanos, startNanos),
+                                TimeUnit.NANOSECONDS
+                            )
                             if (done) break
+                            if (limitNanos != null && System.nanoTime() - startNanos >= limitNanos) {
+                                // An earlier interruption has already called shutdownNow.
+                                if (!interrupted) handle.shutdownNow()
+                                // The last task may have ended just now, so ask the executor.
+                                released = handle.isTerminated
+                                break
+                            }
                         } catch (ignored: InterruptedException) {
                             if (!interrupted) {
                                 // The first interruption escalates to shutdownNow. Later
@@ -257,6 +297,7 @@
             handle is MediaDrm -> handle.release()
             else -> throw IllegalArgumentException()
         }
+        return released
     }
 
     @JvmStatic
